The layout decides a gesture is vertical once the accumulated vertical movement reaches the system's scaled touch slop, and that distance is fixed. Screens that embed it cannot make the hand-off to vertical scrolling more eager or more reluctant, for example to stop small diagonal wobbles from taking the gesture away from the parent. Let callers set their own threshold in pixels, read back the threshold in effect, and return to the system default. Layouts that never set it must behave exactly as they do now.

At present `onInterceptTouchEvent` resets its state on every down and lets the down fall through into the move case. There it adds the absolute distance of the event from the down point to `accumulatedDeltaX` and `accumulatedDeltaY`. When the vertical sum leads and is at least `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, it sets `verticalScrolling` and calls `setParentScrollAble(false)`. That decision holds until the next down.

The threshold is the only tuning knob in this logic, and nothing outside the class can reach it. It is hard-coded to the platform slop, and it is fetched again through `ViewConfiguration.get` on every move event that has not yet locked. A screen that wants the parent released sooner, or wants it to keep control through short vertical jitters, has no choice except to subclass and copy the whole intercept method. Because the accumulation adds each move's full distance from the down point rather than the step, the sum grows quickly once a finger drifts. That makes the fixed slop an even blunter instrument than it would be in a plain step-based scheme.

I want a pixel threshold that the caller can set. I'll call it the vertical slop. It defaults to the system's scaled touch slop. A getter reports the value in effect, and passing a negative value restores the default. I keep the default in its own field, `defaultTouchSlop`, read once in a small `init(Context)` method that both constructors call. The caller's choice goes in `customTouchSlop`, which starts at -1. `getVerticalSlop()` returns the custom value when it is zero or more and otherwise the default. The comparison in the move case then calls `getVerticalSlop()` instead of going to `ViewConfiguration` each time. As a side effect, the per-move lookup becomes a field read.

I considered storing a single field and writing the system value into it when a negative is passed. Keeping the two values apart is cleaner, though. The getter can always answer with the value actually in use, and a reset never depends on having a context at hand when the setter runs. I also considered a dp-based setter, but the rest of the class works in raw pixels from `getRawX`/`getRawY`. A pixel setter matches that, and callers can convert with their own display metrics.

Existing callers keep the current behaviour. The main activity only calls `setParentScrollableView(dragLayout)` and never touches the slop, so `customTouchSlop` stays at -1 and the comparison uses the same scaled touch slop as before. The only difference is that the value is read once at construction. If the device configuration changes, the view is normally recreated along with its activity, so caching should be safe there.

Consider a custom slop of 24 and a down at (100, 100), then moves to (101, 106), (101, 110) and (101, 112). The down adds nothing. The first move adds 1 to X and 6 to Y. The second brings the sums to 2 and 16. The third brings them to 3 and 28. Vertical leads throughout, and 28 >= 24, so the parent is released on the third move. With the present lines, the same sequence compares against the system slop. Where that slop is small, the second move may already lock, and the caller cannot push that point later.

A slop of 0 is a meaningful edge case. On the down both sums are zero, and `accumulatedDeltaY > accumulatedDeltaX` is false, so nothing locks on the down itself. The first move in which vertical distance strictly leads then locks immediately, which is what "release as eagerly as possible" should mean. A very large slop effectively keeps the parent in charge for the whole gesture, because `verticalScrolling` never turns true. Both cases leave the return value alone: it remains `super.onInterceptTouchEvent(event) && touching`.

Changing the slop in the middle of a gesture takes effect on the next move that has not yet locked, because the comparison reads the getter each time. Once `verticalScrolling` is set, the value no longer matters until the next down. I'll say this in the setter's comment so nobody expects a change to undo a decision that has already been made.

Two comments become false and need mending. The file header says the gesture is judged against the touch slop. It should now say the vertical slop defaults to the scaled touch slop and can be set. The comment inside the move case mentions "the scaled touch slop" and should name the vertical slop instead. The `ViewConfiguration` import remains in use by `init`, so the imports do not change. `getParentScrollableView` and `setParentScrollableView` keep their signatures, and the new methods sit right after them as the public configuration surface.

A test should pin down several things. `getVerticalSlop()` on a fresh layout equals `ViewConfiguration.get(context).getScaledTouchSlop()`. Setting 24 makes it return 24, and setting -1 returns it to the system value. Fed the down-and-moves sequence above with a slop of 24, the parent should be released only on the third move. The sequence should be checked through a parent whose `requestDisallowInterceptTouchEvent` is recorded. Finally, a slop of 0 should release on the first vertically leading move and not on the down.

@@ -1,6 +1,7 @@
 /*
  * Tells parentScrollView to stop intercepting once a gesture moves mostly vertically past the
- * touch slop, while leaving interception itself to FrameLayout. Each down clears the earlier
+ * vertical slop, which defaults to the scaled touch slop and can be set with setVerticalSlop,
+ * while leaving interception itself to FrameLayout. Each down clears the earlier
  * decision and gives interception back to the parent, so setParentScrollableView must be called
  * before the first touch.
  */
@@ -22,15 +23,21 @@
     float accumulatedDeltaY = 0;
     float downRawX = 0;
     float downRawY = 0;
+    // The system's scaled touch slop, read once when the layout is created.
+    private int defaultTouchSlop;
+    // A slop set by the caller in pixels, or -1 to use defaultTouchSlop.
+    private int customTouchSlop = -1;
 
     public UISwipeRefreshLayout(Context context)
     {
         super(context);
+        init(context);
     }
 
     public UISwipeRefreshLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
     }
 
     public void setParentScrollableView(ViewGroup scrollView)
@@ -41,6 +48,25 @@
     public ViewGroup getParentScrollableView()
     {
         return parentScrollView;
+    }
+
+    /**
+     * Sets the distance in pixels that the accumulated vertical movement has to reach, while it
+     * leads the horizontal movement, before parentScrollView is told to stop intercepting.
+     * A negative value restores the system's scaled touch slop. A change made during a gesture
+     * applies to the following moves, but does not undo a decision already made.
+     */
+    public void setVerticalSlop(int slop)
+    {
+        customTouchSlop = slop < 0 ? -1 : slop;
+    }
+
+    /**
+     * Returns the vertical slop in pixels that is currently in effect.
+     */
+    public int getVerticalSlop()
+    {
+        return customTouchSlop >= 0 ? customTouchSlop : defaultTouchSlop;
     }
 
     @Override
@@ -69,9 +95,9 @@
                     accumulatedDeltaY += Math.abs(event.getRawY() - downRawY);
 
                     if (accumulatedDeltaY > accumulatedDeltaX) {
-                        // Once vertical movement leads and reaches the scaled touch slop, the
+                        // Once vertical movement leads and reaches the vertical slop, the
                         // decision holds until the next down.
-                        if (accumulatedDeltaY >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        if (accumulatedDeltaY >= getVerticalSlop()) {
                             verticalScrolling = true;
                             setParentScrollAble(false);
                         }
@@ -85,6 +111,11 @@
         return super.onInterceptTouchEvent(event) && touching;
     }
 
+    private void init(Context context)
+    {
+        defaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     private void setParentScrollAble(boolean flag)
     {
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
